Marking up a screenshot does not survive the screen being recreated, for example when the device is rotated. The editor goes back to the untouched screenshot, so every stroke not yet confirmed with Done is gone. If the colour sheet is open at that moment, a colour picked from it afterwards is no longer applied to the editor. We want the unfinished markup and the colour sheet to keep working across a recreation. Leaving without Done must still not store the markup, and a newly opened screenshot must start from its stored picture.

When the view is set up, the present code finds the editor, hands it screenshot.screenshot and sets the paint colour from the selected index. The editor is only a local variable there, and the only place its result is read is the Done handler, which assigns getEditedBitmap() to the shared screenshot. Until Done is tapped, the strokes exist nowhere but in that one view. A rotation normally builds a new activity, a new fragment and a new view, and the new view is again given screenshot.screenshot, which still holds the picture without the strokes.

The colour sheet has a related gap. Its dismissal listener is attached only inside the colour button's click handler, to the sheet created in that click. The fragment manager restores an open sheet as a fresh instance after a recreation, and no listener is set on that one. The sheet stores the pick in the view model, but nothing tells the new editor to read it.

Take a screenshot with one stroke on it and selected colour index 0, with the sheet open. After a rotation today, setScreenshot receives the stored picture and the stroke is missing; if the user then picks index 2, the editor keeps painting with the colour of index 0. With the new behaviour, setScreenshot receives the bitmap that carries the stroke, and dismissing the restored sheet sets the colour at index 2.

For the strokes I need somewhere that outlives the view but not the editing session. Writing the unfinished bitmap into screenshot.screenshot would be the shortest way, but then going back without Done would leave the strokes in the form's picture, and Done would lose its meaning. The saved instance state Bundle is a poor home for a full screenshot, since its size is tightly limited. A small ViewModel scoped to the fragment itself fits: it is carried over a configuration change and cleared once the fragment is popped. The form opens the editor with a new ScreenshotFragment each time, so one session's draft cannot turn up in the next.

I take the draft in onStop. onDestroyView is the other candidate, but by then the view has usually been removed from its container, and a custom view may release its bitmap on detach. I also do not restrict it to isChangingConfigurations(): an activity can go to the background first and be recreated only when the user returns, and in that order the earlier stop does not count as a configuration change. So every stop takes a draft, except when isRemoving() is true, because after Done or back there is no session left to restore. The cost is one extra bitmap, held from the first stop until the fragment is popped.

Two guards matter there. The editor field is still null if the view setup ends before assigning it, so onStop has to tolerate that. Also, a second recreation can arrive before the new editor has been laid out; its width is then 0 and its bitmap may be unusable, so I keep the draft already held. Nothing can have been drawn on a view without a size, so nothing is lost.

Passing the result of getEditedBitmap() back to setScreenshot is nothing new for the editor: reopening a screenshot after Done already does it. The strokes do become part of the picture at that point, so if the editor offers a way to take back single strokes, those from before the rotation probably cannot be taken back. For the sheet, I look it up by its existing tag during view setup and attach the same listener through a shared helper, so a new sheet and a restored one behave alike.

A test should draw a stroke, recreate the activity, tap Done and find the stroke in the stored screenshot. Another should recreate with the sheet open, pick a different colour and check the paint colour. A third should recreate, go back without Done and find the stored screenshot object unchanged. None of this covers process death: the draft lives in memory only, and the shared view model's contents probably do too.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.yahoo.mobile.client.android.libs.feedback.utils.ScreenshotEditorView;
@@ -21,11 +23,16 @@
 /**
  * Shows the screenshot picked in the form for marking up: strokes are drawn in the colour picked
  * from {@link ColorsBottomSheetDialogFragment}, and Done puts the marked-up screenshot in place of
- * the original and goes back to the form.
+ * the original and goes back to the form. Markup that is not done yet survives a recreation of the
+ * activity, but is dropped when the user leaves without Done.
  */
 public class ScreenshotFragment extends Fragment {
 
     private static final String COLORS_BOTTOM_SHEET = "colorsBottomSheet";
+
+    // Both stay null when there is no screenshot to edit.
+    private ScreenshotEditorView editor;
+    private MarkupDraft draft;
 
     @Nullable
     @Override
@@ -48,16 +55,21 @@
         }
         ScreenshotImage screenshot = viewModel.getScreenshots().get(index);
 
-        ScreenshotEditorView editor = view.findViewById(R.id.feedback_screenshot_editor);
-        editor.setScreenshot(screenshot.screenshot);
+        editor = view.findViewById(R.id.feedback_screenshot_editor);
+        // Scoped to this fragment, so the draft goes away with it.
+        draft = new ViewModelProvider(this).get(MarkupDraft.class);
+        editor.setScreenshot(draft.bitmap != null ? draft.bitmap : screenshot.screenshot);
         editor.setPaintColor(viewModel.getColorList().get(viewModel.getSelectedColorIndex()).colorValue);
+
+        // A sheet that was open during a recreation comes back without its listener.
+        Fragment restoredColors = getParentFragmentManager().findFragmentByTag(COLORS_BOTTOM_SHEET);
+        if (restoredColors instanceof ColorsBottomSheetDialogFragment) {
+            applyColorOnDismiss((ColorsBottomSheetDialogFragment) restoredColors, viewModel);
+        }
 
         view.findViewById(R.id.feedback_screenshot_btn_color).setOnClickListener(v -> {
             ColorsBottomSheetDialogFragment colors = new ColorsBottomSheetDialogFragment();
-            // The sheet stores the pick in the view model before this runs, so reading the index
-            // here gives the new colour.
-            colors.setOnBottomSheetDismissedListener(() ->
-                    editor.setPaintColor(viewModel.getColorList().get(viewModel.getSelectedColorIndex()).colorValue));
+            applyColorOnDismiss(colors, viewModel);
             colors.show(getParentFragmentManager(), COLORS_BOTTOM_SHEET);
         });
         view.findViewById(R.id.feedback_screenshot_btn_done).setOnClickListener(v -> {
@@ -67,4 +79,26 @@
             getParentFragmentManager().popBackStack();
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An editor without a size has not been drawn on, so an earlier draft stays as it is.
+        if (editor != null && editor.getWidth() > 0 && !isRemoving()) {
+            draft.bitmap = editor.getEditedBitmap();
+        }
+    }
+
+    private void applyColorOnDismiss(ColorsBottomSheetDialogFragment colors, UserFeedbackViewModel viewModel) {
+        // The sheet stores the pick in the view model before this runs, so reading the index
+        // here gives the new colour.
+        colors.setOnBottomSheetDismissedListener(() ->
+                editor.setPaintColor(viewModel.getColorList().get(viewModel.getSelectedColorIndex()).colorValue));
+    }
+
+    /** Holds the unfinished markup while the activity is recreated. */
+    public static class MarkupDraft extends ViewModel {
+        @Nullable
+        Bitmap bitmap;
+    }
 }
